Touching a letter in the contact index that no contact starts with shows that letter in the floating header but leaves the list wherever it was, so the two disagree. Even "A" fails to reach the top when there are no A contacts. Every letter should move the list: to its own section, otherwise to the next letter that has one, or to the end when none follows.

setHeaderTextAndScroll puts the touched letter into floatingHeader first, then searches the adapter's sections for a title equal to it. Only an exact match leads to a setSelection call. If the loop runs out, nothing happens, and the list keeps the position it had from an earlier touch or scroll. The special handling of "A" sits inside that same match, so jumping to row 0 also depends on an A section existing.

Take sections "↑", "B", "J", "M". Touching K today compares it with "M", "J" and "B", matches none, and the list stays put: if the finger came from B, the header reads K above B contacts. With the new lines the search starts at K, passes L and finds "M" at section index 3, so the list goes to the first M row. Touching Z tries Z and #, finds neither, and the list goes to its last row. Touching A goes to row 0, where today it does nothing with these sections.

I choose the following letter over the preceding one because of where the missing contacts would be. Falling back from K to J would put the first J row on top, and with many J contacts the gap where K belongs could be several screens further down. Landing on M puts that gap directly above the top row. When no later letter has a section, the end of the list is the matching answer. I walk the index's own A to Z plus # order instead of comparing section titles as strings, because # would sort before the letters in a plain string comparison. This presumes the adapter orders its sections the same way as the index, with # last, which is probably so but should be checked in ContactAdapter.

Letters that do have a section must behave as they do now. The inner search still runs from the end of the array and stops at 1, so the leading "↑" is never matched, and an exact match is found before any later letter is tried. "A" still goes to row 0 and not to its section start, so rows ahead of the first A section stay reachable. The work stays inside the existing try, so a failure while searching is still logged and swallowed. With an empty list the end position is -1, which ListView should treat as nothing to select. The activity that hands over its list through setListView needs no change, and the class comment has to mention the fallback because it promises a matching title only.

Tests should pin down an exact match, a gap in the middle such as K above, a letter past the last section, "A" with and without its own section, and that "↑" is never chosen. A drag across several missing letters is worth covering too: the list should hold on the same following section until the finger passes it.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical A to Z plus # index and, while touched, scrolls the attached ListView to the
- * section whose title matches the letter under the finger. onDraw sets sectionHeight, which
+ * section whose title matches the letter under the finger, or to the next letter's section if
+ * that letter has none. onDraw sets sectionHeight, which
  * indexForY uses to turn a touch Y into a letter; setHeaderTextAndScroll looks that letter up
  * among the ContactAdapter's sections and shows it in a floating header found in the parent view.
  * Touches scroll nothing until setListView has been called.
@@ -81,10 +82,27 @@
 		return index;
 	}
 
+	/**
+	 * Returns the index in sections of the given letter or, if it has no section, of the next
+	 * letter that has one; -1 if there is none from that letter on.
+	 */
+	private int findSection(String[] sections, int letterIndex) {
+		for (int i = letterIndex; i < letters.length; i++) {
+			// Stops at 1 so the leading "↑" section is never matched.
+			for (int j = sections.length - 1; j > 0; j--) {
+				if (sections[j].equals(letters[i])) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void setHeaderTextAndScroll(MotionEvent event) {
 		if (listView == null)
 			return;
-		String header = letters[indexForY(event.getY())];
+		int letterIndex = indexForY(event.getY());
+		String header = letters[letterIndex];
 		floatingHeader.setText(header);
 		ListAdapter listadapter = listView.getAdapter();
 		ContactAdapter adapter = null;
@@ -100,18 +118,15 @@
 		if (adapter != null) {
 			String[] sections = (String[]) adapter.getSections();
 			try {
-				// Stops at 1 so the leading "↑" section is never matched; a letter with no
-				// matching section leaves the list where it is. "A" jumps to row 0 rather than to
-				// its section start, so rows before the first A section are reached too.
-				for (int i = sections.length - 1; i > 0; i--) {
-					if (sections[i].equals(header)) {
-						if("A".equals(header)){
-							listView.setSelection(0);
-						}else{
-							listView.setSelection(adapter.getPositionForSection(i));
-						}
-						break;
-					}
+				// "A" jumps to row 0 rather than to its section start, so rows before the first A
+				// section are reached too. A letter past the last section goes to the list's end.
+				int section = findSection(sections, letterIndex);
+				if("A".equals(header)){
+					listView.setSelection(0);
+				}else if(section > 0){
+					listView.setSelection(adapter.getPositionForSection(section));
+				}else{
+					listView.setSelection(listView.getCount() - 1);
 				}
 			}catch (Exception e){
 				Logger.d("setHeaderTextAndscroll",e.getMessage());
